After deleting an entry, the workbench list panel redraws its tree from the freshly fetched server list but keeps the folder names and entry count it had when it opened. Folders that have since vanished from the account still show as empty nodes, and folders added elsewhere never appear. If the refetched list holds more entries than the panel first counted, rebuilding the tree can fail with an array index error and leave the panel blank. After a delete, the panel should show the same current list that a content update would show.

The panel keeps three views of the saved list. `data` is the folder-to-entries map. `items` is every entry record flattened into one Vector. `folders` is the list of folder names. `createTree` relies on all three at once. It sizes `nodes` as `data.size() + items.size() + 1`, walks `folders` in order, and for each name looks up its entries in `data`. So the three must describe the same map, or the tree is wrong.

The constructor builds `items` and `folders` from the map it receives, and `updateContent` resets both and rebuilds them from the refetched map before calling `createTree`. The refresh inside `deleteSelected` does less. After the server call it fetches `output` from `getWBList`, sets `data=output`, swaps the tree and calls `createTree`, but it never touches `items` or `folders`. From then on the tree is drawn from a new `data`, an old `folders` list and an old `items` count.

That gives two kinds of fault. The first is about which folders appear. `createTree` iterates the old `folders`. A folder missing from the new map makes `data.get(folder)` return null, and the branch for null or empty entries still adds it as a childless node under the root. A folder that exists only in the new map is never visited, so its entries stay hidden until the dialog is reopened or `updateContent` runs.

The second fault is an outright failure. The array length mixes the new `data.size()` with the old `items.size()`, while the number of slots actually filled depends on the new map's entries under the old folder names. Take a panel opened with `{A:[x]}`, so `items` has 1 record and `folders` is `[A]`. Suppose the account meanwhile gained two more entries in A from another session, and the user deletes x, so the refetch returns `{A:[p,q,s]}`. Today the length is 1 + 1 + 1 = 3. Writing the root, folder A and p, q, s needs indices 0 through 4, so the store at index 3 throws ArrayIndexOutOfBoundsException. The old tree has already been removed from the viewport by then, so the panel is left empty.

A milder case is a panel opened with `{A:[x], B:[y]}` where deleting x makes the server return `{B:[y]}`, assuming it drops empty folders, which is probable but still to be checked. Today the length is 1 + 2 + 1 = 4, the folders walked are `[A, B]`, and A shows as an empty folder next to B. With the fix, `folders` becomes `[B]`, the length is 1 + 1 + 1 = 3, and the tree shows only B with y. In the first example the fix gives `items` size 3, so the length is 1 + 3 + 1 = 5 and all five nodes fit.

The cause is that the refresh exists twice, and only the copy in `updateContent` re-flattens. The cleanest fix is to give both callers one refresh path so they cannot drift apart again. I'll move the flattening loop into a private helper that starts `items` and `folders` as fresh Vectors and fills them from `data`. The constructor, which runs the same loop over the initial map, will call that helper too, so there is only one flattening routine left in the class.

On top of that, a second private helper takes the refetched map and replaces what the panel shows. If the map is null or empty, it shows the "No saved entries remain in your account" message, clears the manager's dialog status, disposes the dialog and returns false. Otherwise it stores the map in `data`, re-flattens, removes the old tree from the viewport, calls `createTree`, adds the new tree and gives it back its border, then returns true.

`deleteSelected` then returns early on false, exactly where it used to return after disposing. `updateContent` does the same and then calls `repaint` and `callable.updateView()` as it did before. `deleteSelected` keeps calling those once after its loop, as now.

I could instead just paste the two missing lines that reset `items` and `folders`, plus the loop, into `deleteSelected`. That would leave three copies of the flattening loop and two copies of the empty-list and tree-swap code, which is how this bug arose. Another option is to have `createTree` walk `data.keySet()` directly and size the array by summing the entries. That would make the constructor's flattening pointless, and it would stop `folders` and `items` from meaning anything, even though the field comment on `items` says `createTree` sizes its node array from it. Keeping the existing contract and always rebuilding both lists from `data` changes less.

The behaviour a user sees otherwise stays put. The message text, the order in which the empty case sets the status and disposes, and the 5-pixel border are all carried over unchanged. The exception path in `deleteSelected` still reports "Unable to delete data from your WB account" and returns before any refresh. A fetch exception in `updateContent` still prints the trace and leaves the current tree in place, because the helper is only reached after a successful fetch.

The constructor behaves as before, because its `items` and `folders` start empty anyway. The new helper just replaces them with empty Vectors and fills them the same way. A null entry Vector under some key would still make `items.addAll` throw, exactly as the constructor's loop does today, so I am not adding a new guard there.

Some comments have to follow the code. The comment in `createTree` says each name in `folders` "should be" a key of the current map; now that is guaranteed, so I'll say that `folders` is always flattened from the current map. The field comment on `items` should mention that it is rebuilt whenever `data` is replaced. The `updateContent` javadoc should say that removed folders and entries disappear as well as new ones appearing. The comment about `createTree` making a new JTree moves with the swap code into the helper.

The loop in `deleteSelected` still rebuilds after each selected node. Selection is single-path, so in practice this happens once, and each rebuild now uses consistent lists anyway.

A test should open the panel on `{A:[x]}` and then make the manager's list return `{A:[p,q,s]}` after the delete. It should check that no exception escapes and that the root has one folder child with three entries. A second case should go from `{A:[x], B:[y]}` to `{B:[y]}` and check that the root has exactly one child, labelled B. A third should return an empty map and check that the dialog is disposed and the status is cleared, exactly once in each of the delete and update paths.

@@ -59,7 +59,7 @@
 	private Manager callable;
 	/**
 	 * Flattened entry records from every folder; createTree sizes its node array from this list's
-	 * size.
+	 * size, so it is rebuilt together with folders whenever data is replaced.
 	 */
 	private Vector items = new Vector();
 	private Vector folders = new Vector();
@@ -114,14 +114,7 @@
 		dialog=listDialog;
 		this.data=data;
 		setLayout(new BorderLayout());
-		Set keys = data.keySet();
-		Iterator it = keys.iterator();
-		while (it.hasNext()) {
-			String name = (String) it.next();
-			Vector v = (Vector) data.get(name);
-			items.addAll(v);
-			folders.add(name);
-		}
+		collectEntries();
 		createTree();
 		sp.getViewport().add(tree);
 		tree.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -267,21 +260,11 @@
 					callable.displayExceptionMessage("Unable to delete data from your WB account", e);
 					return;
 				}
-				// An empty or missing list means the account has nothing left, so the dialog
-				// closes instead of showing an empty tree.
-				if(output==null||output.size()==0){
-					callable.displayMessage("No saved entries remain in your account");
-					callable.setDisplayDialogStatus(false);
-					dialog.dispose();
+				// The tree is rebuilt from the refetched list, folders included; an empty or
+				// missing list closes the dialog instead.
+				if(!showList(output)){
 					return;
 				}
-				// createTree makes a new JTree object, so the old one must be removed from the
-				// viewport and the new one added and given its border again.
-				sp.getViewport().remove(tree);
-				data=output;
-				createTree();
-				sp.getViewport().add(tree);
-				tree.setBorder(new EmptyBorder(5, 5, 5, 5));
 			}
 			repaint();
 			callable.updateView();
@@ -289,8 +272,8 @@
 	}
 	
 	/**
-	 * Refetches the saved list and rebuilds items and folders before rebuilding the tree, so new
-	 * folders and entries appear; on a fetch exception the current tree is kept unchanged.
+	 * Refetches the saved list and rebuilds the tree from it, so new folders and entries appear
+	 * and removed ones disappear; on a fetch exception the current tree is kept unchanged.
 	 */
 	public void updateContent(){
 		HashMap output=null;
@@ -300,15 +283,43 @@
 			e.printStackTrace();
 			return;
 		}
+		if(!showList(output)){
+			return;
+		}
+		repaint();
+		callable.updateView();
+	}
+
+	/**
+	 * Replaces the shown list with output, rebuilding items, folders and the tree from it. An
+	 * empty or missing list means the account has nothing left, so the dialog closes instead of
+	 * showing an empty tree and false is returned.
+	 */
+	private boolean showList(HashMap output){
 		if(output==null||output.size()==0){
 			callable.displayMessage("No saved entries remain in your account");
 			callable.setDisplayDialogStatus(false);
 			dialog.dispose();
-			return;
-		}
+			return false;
+		}
+		data=output;
+		collectEntries();
+		// createTree makes a new JTree object, so the old one must be removed from the
+		// viewport and the new one added and given its border again.
+		sp.getViewport().remove(tree);
+		createTree();
+		sp.getViewport().add(tree);
+		tree.setBorder(new EmptyBorder(5, 5, 5, 5));
+		return true;
+	}
+
+	/**
+	 * Flattens data into fresh items and folders lists, so createTree sizes its node array and
+	 * walks the folders of the current map rather than an earlier one.
+	 */
+	private void collectEntries(){
 		items = new Vector();
 		folders = new Vector();
-		data = output;
 		Set keys = data.keySet();
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
@@ -317,13 +328,6 @@
 			items.addAll(v);
 			folders.add(name);
 		}
-		sp.getViewport().remove(tree);
-		data=output;
-		createTree();
-		sp.getViewport().add(tree);
-		tree.setBorder(new EmptyBorder(5, 5, 5, 5));
-		repaint();
-		callable.updateView();
 	}
 
 	private void createTree() {
@@ -340,8 +344,8 @@
 		DefaultMutableTreeNode node = null;
 		for (int i = 0; i < folders.size(); i++) {
 			String folder = (String) folders.get(i);
-			// Entries are looked up by folder name in data, so each name in folders should be a
-			// key of the current map.
+			// Entries are looked up by folder name in data; folders is always flattened from the
+			// current map, so each name in it is one of its keys.
 			Vector entries = (Vector) data.get(folder);
 			if (entries == null || entries.size() == 0) {
 				// A folder with no entries still appears as a childless node under the root.
